Scheduling a named job in the H2 database wrapper goes wrong for some intervals. A zero or negative interval makes the timer reject the job. Because the earlier job with the same name is cancelled first, a rejected reschedule silently leaves no job at all. Large intervals, from about 35,792 minutes (roughly 25 days) upward, overflow when converted to milliseconds and are rejected the same way. Valid positive intervals of any size should schedule correctly. An invalid interval should be refused with an error and should leave any job already running under that name untouched.

Today `setScheduledJob` first creates the timer if needed. If the map already holds a task under `name`, it cancels that task. Only then does it build the new `TimerTask` and compute `long interval = cleanupTaskIntervalInMinutes * 60000;`. The product is computed in `int` arithmetic, because both operands are `int`. The widening to `long` happens only after the multiplication has already wrapped. The schedule call sits in a try block that catches `Exception` and logs "Task failed to schedule", so a rejected interval never reaches the caller.

Together these give two concrete failures. With 0 minutes the interval is 0, and `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. With a negative count both delay and period are negative, which is also rejected. With 40000 minutes the int product is 2,400,000,000, which exceeds 2,147,483,647 and wraps to -1,894,967,296. The negative delay is rejected in the same way. The largest value that still fits is 35791 minutes (2,147,460,000 ms); 35792 already wraps. In every one of these cases the old task under the same name has already been cancelled. The map still points at that cancelled task, so the named job is simply gone and only an error log line remains.

The fix has two parts. First, the millisecond conversion must happen in `long` arithmetic. I introduce a `long` constant for one minute in milliseconds and multiply by it. The widest `int` minute count then gives about 1.3e14 ms, which a `long` and the timer's own time arithmetic handle comfortably. Second, the interval is validated before anything is touched. If `cleanupTaskIntervalInMinutes` is not positive, I log an error naming the task and the rejected value and return. The timer is not created, the earlier task is not cancelled and the map is not changed. So the validation goes in front of the `if (this.fTimer == null)` check, and the interval is computed there too. The later `long interval` line then has to go, since the same local would otherwise be declared twice.

One alternative the code suggests is to keep the current order and, in the catch block, try to restore the old task. That cannot work: a cancelled `TimerTask` cannot be scheduled again, and the `Runnable` it wrapped is not kept anywhere else. Another option is to cancel the old task only after the new one is scheduled. But once the interval is known to be positive and the timer exists, `schedule` has practically nothing left to reject. `shutdown` nulls the timer, so a cancelled timer is never reused. Validating up front therefore fixes the real cause without reordering the replace logic. It also keeps the existing debug messages about cancellation and scheduling in the same order for the normal path.

I keep the try/catch around `schedule` as it is. It still protects the timer thread's caller from anything unexpected. It now simply no longer carries the common failure modes. The signature stays `int` minutes, so existing callers compile unchanged. Any caller passing a positive interval below 35792 minutes sees exactly the same delay, period and log output as before.

Under the new lines, 5 minutes still gives a delay and period of 300000 ms, as the method's comment says. 40000 minutes gives 2,400,000,000 ms and schedules successfully instead of failing. 0 or -3 minutes logs "Task not scheduled" with the value and returns. A task previously registered under that name keeps running, and no timer thread is started just for the rejected call.

The method's comment currently promises that reusing a name cancels the earlier task before the new one is scheduled. That stays true for valid intervals, but the comment has to say that a non-positive interval is refused and leaves the earlier task in place. Otherwise the documentation would contradict the new behaviour.

A test should schedule a job under a name with a positive interval, then call `setScheduledJob` again with the same name and 0 minutes. It should check that the first job is not cancelled; for instance, its `Runnable` should still fire on a short interval. A test that waits 35792 minutes is not practical. Still, a test can check that such a call does not log a scheduling failure and that the job is registered. If the conversion is easier to reach in isolation, it can also check the product against 2,147,520,000.

@@ -36,6 +36,8 @@
 	 * in-memory database would be dropped between pooled connections.
 	 */
 	private static final String JDBC_H2_SETTINGS = ";DB_CLOSE_DELAY=-1;MVCC=TRUE";
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	private static final String USERNAME = "sa";
 	private static final String PASSWORD = "";
@@ -160,10 +162,23 @@
 	/**
 	 * Reusing a name cancels the earlier task before the new one is scheduled. The first run comes
 	 * after one full interval, not at once; for example, 5 minutes gives a delay and period of
-	 * 300000 ms. The Timer thread is a daemon, so it does not keep the JVM alive.
+	 * 300000 ms. The interval is converted to milliseconds in long arithmetic, so large minute
+	 * counts do not overflow. A non-positive interval is refused with an error and nothing is
+	 * changed: an earlier task under the same name keeps running. The Timer thread is a daemon,
+	 * so it does not keep the JVM alive.
 	 */
 	public void setScheduledJob(String name, int cleanupTaskIntervalInMinutes,
 			Runnable runnable) {
+		// Validate before touching the timer or the earlier task, so a bad interval cannot
+		// leave the name without any scheduled job.
+		if (cleanupTaskIntervalInMinutes <= 0) {
+			fLog.error("Task not scheduled: {}, interval must be positive, got {} minutes", name,
+					cleanupTaskIntervalInMinutes);
+			return;
+		}
+		// long arithmetic: in int, minutes * 60000 overflows from 35792 minutes upward
+		long interval = cleanupTaskIntervalInMinutes * MILLIS_PER_MINUTE;
+
 		if (this.fTimer == null) {
 			fTimer = new Timer("H2CleanupThread" + fDatabaseId, true);
 		}
@@ -187,7 +202,6 @@
 				}
 			}
 		};
-		long interval = cleanupTaskIntervalInMinutes * 60000;
 		
 		try {
 			this.fTimer.schedule(task, interval, interval);
